When a locked saving product detail is requested without a product id, the filter still reports matches. A null id matches every product whose own id is null, and an empty id matches every product whose id is empty, so products that merely lack an id are published as though they were the one asked for. A missing id, null or empty, should match nothing and give the same empty success as an id the response does not contain. Requests with a real id must keep getting the same products in the same order.

The filter walks the product list from the response and keeps each entry for which TextUtils.equals(productId, info.getProductId()) holds, then publishes the kept entries as a success on the view model's productList. For a real id that is exactly right. The trouble is what the comparison means when there is no id. TextUtils.equals treats two nulls as equal, and two empty strings as equal, so "nobody said which product" compares equal to "this product carries no id".

The comment on the field even records the null half of this: a null id matches products whose id is also null. That is an accurate account of the comparison, but it is a poor rule for a lookup. An id is there to single out a product. Two absent ids say nothing about whether the products are the same, and a detail screen fed from this list would probably show a product the user never chose, with nothing in the published Resource to hint that the match was accidental.

Take a response holding three products with ids "A", null and "B", and a callback built with a null productId. Today "A" and "B" fail the comparison, the middle product passes, and a success with that one unidentified product is published. With the new rule the published success holds an empty list. The empty string behaves alike: for ids "A" and "", a productId of "" currently yields the second product, and will yield none.

For a real id nothing moves. With productId "A" and products A, B, A, both A entries are kept in their original order, now as before, because the comparison and the loop order stay as they are. I considered collapsing repeated ids while I am here, but the existing comment describes keeping both as intended, and it is a separate question from what a missing id means.

I want null and empty handled by one check, since neither can identify a product, and TextUtils.isEmpty covers both and belongs to a class the filter already relies on. The check goes on the requested id, once, before the loop. Putting it on each product's id instead would also work, because equality then forces the requested id to be present, but it would hide the reason: the request is what is incomplete, not the individual entries. I do not trim whitespace, as an id of blanks is at least a value someone supplied and changing that would alter the comparison itself.

The other choice is which outcome to publish. An error Resource is tempting, but the header describes errors as the result of failures, and here the request has succeeded. The header also already gives an empty success for a null response or a null list, and an id that matches no entry ends in an empty list too. Following that convention means whoever observes productList needs no new case.

An early exit reads badly in the middle of onSuccess, where a return would have to skip the publishing call or duplicate it. So I move the selection into a small private method that returns the matching entries, and onSuccess keeps a single publishing call for a non-null response. One side effect is that the entries are not examined at all when the id is missing. Both the header and the comment on productId have to change as well, since the latter would otherwise state the old rule.

A test should pin down the null id against a list containing a null-id product, and the empty id against one containing an empty-id product, expecting an empty success each time. Alongside those, A against A, B, A should still give two entries in order, and A against a list with a null-id product should leave that product out. These need a working TextUtils rather than a stubbed one, or the comparison itself is not being tested.

@@ -1,7 +1,8 @@
 /*
  * Narrows a product list response to the entries whose id equals the productId given at
  * construction and publishes them on LockedSavingProductDetailViewModel.productList. A null
- * response or null list yields an empty success; failures become an error Resource with null data.
+ * response, a null list or a missing productId yields an empty success; failures become an error
+ * Resource with null data.
  */
 package saving.callbacks;
 
@@ -20,7 +21,8 @@
 
 public final class LockedSavingProductFilterCallback implements RequestCallback {
     /**
-     * Compared with TextUtils.equals, so a null id matches only products whose id is also null.
+     * Id of the requested product, compared with TextUtils.equals. When it is null or empty no
+     * product was asked for, so nothing matches, not even products whose own id is missing.
      */
     public final String productId;
     public final LockedSavingProductDetailViewModel viewModel;
@@ -41,15 +43,7 @@
             List<FinanceProductInfo> productList = resp.getProductList() == null
                     ? Collections.<FinanceProductInfo>emptyList() : resp.getProductList();
             // keep only the products whose id matches the requested one
-            List<FinanceProductInfo> products = new ArrayList<>();
-            for (FinanceProductInfo info : productList) {
-                // For example, with productId "A" and products with ids A, B, A, both A entries
-                // are kept, in their original order.
-                if (TextUtils.equals(productId, info.getProductId())) {
-                    products.add(info);
-                }
-            }
-            viewModel.productList.setValue(Resource.success(products));
+            viewModel.productList.setValue(Resource.success(selectRequested(productList)));
         }
     }
 
@@ -64,4 +58,25 @@
     @Override
     public final void onComplete() {}
 
+    /**
+     * Returns the entries of productList that carry the requested id, in their original order.
+     * Without a requested id the result is empty: an entry that has no id of its own is an
+     * unidentified product, not the one that was asked for.
+     */
+    private List<FinanceProductInfo> selectRequested(List<FinanceProductInfo> productList) {
+        List<FinanceProductInfo> products = new ArrayList<>();
+        // TextUtils.equals would pair a missing id with every product that lacks one.
+        if (TextUtils.isEmpty(productId)) {
+            return products;
+        }
+        for (FinanceProductInfo info : productList) {
+            // For example, with productId "A" and products with ids A, B, A, both A entries
+            // are kept, in their original order.
+            if (TextUtils.equals(productId, info.getProductId())) {
+                products.add(info);
+            }
+        }
+        return products;
+    }
+
 }
